Fetching the user's weekend list always opens a blocking progress dialog. If the response is bad, it also pops up an error dialog. That suits a fetch the user started on purpose. It gets in the way when a screen wants to refresh the list quietly, for example when the user comes back to the calendar or the app reloads the month in the background.

Callers should be able to ask for a quiet fetch: no progress dialog and no error popup. The listener must still get exactly the same result or error event. Existing callers that never ask for this must see no difference at all.

Today the task's UI is fixed. fetchSelfList builds the Retrofit call, calls startProgressDialog, sets the API name and enqueues. Both callback paths call stopProgressDialog. handleResponse then runs the inherited check and the two MissingDataException checks. On any exception it shows an error dialog through UiHelper.showMessageDialog before it sends an ErrorInfo event. The onFailure path already shows no dialog of its own, but it still closes the progress dialog that fetchSelfList opened. A caller has no way to keep these dialogs out of a fetch it did not start in front of the user.

The fragment that uses this task builds it with the two-argument constructor and tells replies apart by classId. Whatever I add must leave that constructor and the event shape as they are. A quiet fetch should differ only in what appears on screen, never in what the listener receives.

I see three ways to expose the option. I could add a constructor parameter, an overload of fetchSelfList, or a mode the caller sets on the task. A new constructor parameter would touch the existing construction site, or it would need a second constructor that mostly repeats the first. A second fetchSelfList signature would split the entry point in two. I prefer a plain setter, setSilent, with an isSilent getter, backed by a private boolean that defaults to false. A caller that never touches it keeps today's behaviour exactly. A caller that wants quiet refreshes flips it once on the task it keeps.

The subtle part is timing. The flag is read at fetch time, but the dialogs are closed later, in the callback. Suppose the callback read the field directly, and the caller toggled it while a request was in flight. One fetch could then open a progress dialog that its callback never closes, or close a dialog it never opened, which might belong to another request. So fetchSelfList copies the field into a local final boolean right after building the call, before it opens any dialog. The anonymous callback uses that copy, and handleResponse receives it as a parameter rather than reading the field. Each fetch keeps the mode it started with, and the setter's comment says so.

handleResponse becomes handleResponse(response, showErrorDialog). It is private and only the onResponse callback calls it, so changing its signature affects no other file. Inside the catch block, only the UiHelper.showMessageDialog call moves under the condition. Sending the ErrorInfo event with classId stays unconditional, and so does the null check on retrofitResponseListener. The success branch does not change at all. Its javadoc currently says that any exception "shows an error dialog with its message and then sends ErrorInfo". That would become false in quiet mode, so I reword it to say the dialog is shown only when showErrorDialog is true.

In fetchSelfList, startProgressDialog moves under a check on the local copy. In both onFailure and onResponse, stopProgressDialog moves under the same check, so the start and stop calls always pair up within one fetch. I do not rely on stopProgressDialog being harmless when no dialog was opened. The base class probably tolerates that, but that still has to be checked, and guarding both sides avoids the question. setApiName stays before enqueue whatever the mode. MissingDataException messages still need the name, and the listener may still log or inspect the error.

The onFailure comment says the path "shows no dialog of its own; the listener only gets ErrorInfo". That remains true in both modes, so I leave it alone. The class header comment says fetchSelfList "opens the progress dialog" and that the callback "closes the dialog". I amend it to note that a task set to silent skips both, and that outcomes reach the listener the same way either way.

Here is the first example. The task is left at its default and the server returns a body whose data is null. The progress dialog opens and then closes. handleResponse throws MissingDataException with apiName and "Data". An error dialog titled with R.string.dialog_title_error shows the exception's message. The listener gets a ResponseEvent holding an ErrorInfo tagged with classId. With the new lines, all of that happens identically, because the captured flag is false and every condition passes through to the old calls.

Here is the second example. The caller calls setSilent(true) and then fetchSelfList with a month's request DTO, and the same null-data body comes back. Today that is not possible: the progress dialog and the error dialog would both appear. With the new lines, no progress dialog opens and none is closed. The MissingDataException is still thrown and caught, no error dialog appears, and the listener still receives the ErrorInfo event with classId. On a successful body containing an empty content list, the listener gets that empty list in both modes, since the non-null check is untouched.

There is one more edge case. Suppose a caller calls setSilent(true) after starting a normal fetch. That fetch still closes the progress dialog it opened, because its callback uses the captured false. The next fetch then runs quietly. Swapping the order gives the mirror case: a quiet fetch already in flight stays quiet even if the flag is cleared before it returns.

A test should pin down four things. By default, the progress dialog is started and stopped, and a failing body shows the error dialog. In silent mode, neither dialog method is invoked, yet the listener receives exactly the same ResponseEvent payload and classId for success, missing data and onFailure. Toggling the flag between fetchSelfList and the callback does not change that fetch's dialog behaviour. And the existing two-argument construction keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * enqueues the call; the callback closes the dialog and hands the body to handleResponse. Every
  * outcome reaches the listener via onResult2 as a ResponseEvent tagged with classId, holding
  * either the SelfWeekendListDTO list or an ErrorInfo.
+ * A task set to silent (setSilent(true)) skips the progress dialog and the error dialog, for
+ * background refreshes; the listener receives the same ResponseEvent in either mode.
  */
 package app.weekendrequest;
 
@@ -39,16 +41,33 @@
      */
     public static Integer classId = SelfWeekendDetailListTask.class
             .getName().hashCode();
+    /**
+     * When true, fetchSelfList neither opens nor closes the progress dialog and a failed response
+     * shows no error dialog. The listener still receives the same ResponseEvent either way.
+     */
+    private boolean silent = false;
     public SelfWeekendDetailListTask(Context context,
                                RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
     /**
+     * Turns silent mode on or off for fetches started after this call. A fetch already in flight
+     * keeps the mode it started with, so its progress dialog is always closed by its own callback.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+    public boolean isSilent() {
+        return silent;
+    }
+    /**
      * After the inherited check, both the data wrapper and its content list must be non-null; an
      * empty list still counts as a result. Any Exception here, including one from a null body,
-     * shows an error dialog with its message and then sends ErrorInfo instead of the list.
+     * shows an error dialog with its message when showErrorDialog is true, and then sends
+     * ErrorInfo instead of the list.
      */
-    private void handleResponse(SelfWeekendListResponse response) {
+    private void handleResponse(SelfWeekendListResponse response,
+                                boolean showErrorDialog) {
         try {
             this.handleBaseMicroServiceResponse(response);
             SelfWeekendListResponseData data = response.getData();
@@ -65,8 +84,10 @@
             }
 
         } catch (Exception exception) {
-            UiHelper.showMessageDialog(context,
-                    R.string.dialog_title_error, exception.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context,
+                        R.string.dialog_title_error, exception.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener
                         .onResult2(new ResponseEvent(new ErrorInfo(), classId));
@@ -77,7 +98,11 @@
         Retrofit service = ApiClientFactory.getPBaseService(this.context);
         WeekendRequestApi weekendApi = service.create(WeekendRequestApi.class);
         Call<SelfWeekendListResponse> call = weekendApi.listWeekendsByUser(requestDto);
-        this.startProgressDialog();
+        // Captured once so the callback pairs its dialog handling with what this fetch started.
+        final boolean quiet = this.silent;
+        if (!quiet) {
+            this.startProgressDialog();
+        }
         // Set before enqueue so that apiName, used in the MissingDataException messages, is ready
         // when a callback runs.
         this.setApiName(call);
@@ -85,7 +110,9 @@
                 context) {
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 // This path shows no dialog of its own; the listener only gets ErrorInfo.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener
@@ -96,8 +123,10 @@
             @Override
             public void onResponse(
                     Response<SelfWeekendListResponse> res) {
-                stopProgressDialog();
-                handleResponse(res.body());
+                if (!quiet) {
+                    stopProgressDialog();
+                }
+                handleResponse(res.body(), !quiet);
             }
         });
     }
